The refund timeline on the refund details screen can show its steps out of order. The seller step and the customer-service review step are decided separately. A reply with no seller time but with an admin time therefore shows step three while step two stays hidden, which leaves a gap in the timeline. Also, hiding a step hides its line, circle and label but not its time text, so a hidden step can still show text.

A step should appear only once every earlier step has been reached. A step that is not reached should be hidden completely, time included.

The handler that fills the screen ends with two independent checks on the timeline. The first looks at data.getSeller_time(). If it is empty or "0", it hides StateLine2, mStateCircle2 and mTextStatus2, and also StateLine3, mStateCircle3 and mTextStatus3. Otherwise it shows the step-two views and writes the formatted seller time into mState2Time. The second check does the same for step three using data.getAdmin_time(), and it runs no matter what the first one decided.

The comment above the second check already spells out the result: with seller_time "0" and a non-zero admin_time, the first block hides step three and the second block shows it again. The screen then shows step one, an invisible step two and a visible step three, with the line leading into step three drawn from nothing. A timeline whose later step is lit while the earlier one is blank is misleading, because the customer-service review follows the seller's handling.

The second weakness is smaller but sits in the same code. Neither check ever changes the visibility of mState2Time or mState3Time. Those views are only written when their step is shown. When a step is hidden, its line, circle and label disappear but the time view keeps whatever the layout gave it, probably an empty string or a placeholder. That text then floats under a step that is otherwise gone.

So the timeline rule I want is that a step counts as reached only when its own time is set and the step before it is reached too. A step that is not reached is hidden as a whole: line, circle, label and time. Step one is always shown from add_time, as it is today, and I leave it alone.

I could keep the two blocks and add "&& seller step shown" to the second condition. That would fix the ordering but keep four near-identical runs of setVisibility calls. It would also still leave the time views out, unless I add more copies. The repetition is the reason the time views were missed in the first place, so I would rather pull the per-step work into one private helper. The helper takes the line, circle, label and time view of a step plus the time to show, or null when the step is not reached. It then sets all four views in one place. A second small helper holds the "empty or '0' means not set" test, which the current code writes out twice.

With those two helpers the handler computes two booleans. sellerHandled is whether the seller time is set. adminReviewed is sellerHandled and whether the admin time is set. It then calls the step helper once for step two and once for step three, passing the real time only when the step counts as reached. The ordering rule lives in that one line for adminReviewed, and there is no second block that can undo the first.

An alternative would be to treat an admin time without a seller time as proof that step two happened and show step two anyway. I do not have a time for step two in that case, so I would have to show the circle with no time or invent one. Neither is honest. Hiding step three until step two is real is the conservative reading, and it matches the order the labels imply.

Take the first example, seller_time "0" and admin_time "1450000000". Under the present lines, step two's line, circle and label are invisible, step three's line, circle and label are visible, and mState3Time holds the formatted admin time. mState2Time stays visible with its layout text. Under the new lines, sellerHandled is false, so adminReviewed is false. Both steps get null, and all eight views of steps two and three, time views included, are invisible.

Take a second example, seller_time "1449990000" and admin_time "". Under the present lines, step two is fully shown with the formatted seller time. Step three's line, circle and label are hidden, but mState3Time is left visible with the layout's text. Under the new lines, step two is shown the same way. Step three is hidden including mState3Time, because adminReviewed is false and the helper hides the time view too.

When both times are set, say "1449990000" and "1450000000", both steps end up fully visible with their formatted times, the same as now. The only difference is that the time views are now explicitly set to visible as well. When both are empty, both steps are hidden, as now, plus the two time views.

The formatting still goes through CommonTools.currentDateAndTime2 with the raw string from data, exactly as the current lines call it, so the text in a shown time view does not change. The null check in the helper is only on the argument I pass, never on the server value. An empty or "0" server value is filtered by the time-set helper before it reaches the step helper, so currentDateAndTime2 never sees "0" for steps two and three. It did not see it before either, since those branches were guarded the same way.

Nothing outside the handler needs to change. The status label logic above the timeline stays as it is, and so do getModel, the request and the dialog handling. The class comment at the top describes the flow but not the timeline rule. I add a sentence there so the ordering rule is written down next to the rest of the flow. The comment above the old admin check describes exactly the behaviour being removed, so it goes, and the new comment in the handler states the rule instead. The seller-time comment that explained hiding steps two and three also no longer matches, since step three's hiding now follows from adminReviewed.

For a test, the activity is already opened from the refund list in the order tests. A case there should probably drive a reply with seller_time "0" and a non-zero admin_time and assert that stateCircle3, stateLine3, text_state3 and state3Time are all invisible. A second case with a set seller time and an empty admin time should assert that state3Time is invisible while state2Time is visible and non-empty. A third case with both times set should pin that both steps and both time views are visible, so the ordering rule does not hide a legitimately reviewed refund.

@@ -4,7 +4,9 @@
  * and id, shows a progress dialog and sends a RefundDetailModel request. handleCallBack passes a
  * successful reply to getModel, which stores the payload in data and posts message 1 to mHandler,
  * whose handler fills the views. The data field links those two steps, so it must be set before
- * the message is posted.
+ * the message is posted. In the timeline a step is shown only when its time is set and every
+ * earlier step is shown, and a step that is not reached is hidden with its line, circle, label and
+ * time together.
  */
 package com.quadetec.honghushop;
 
@@ -184,41 +186,47 @@
 				mState1Time.setText(CommonTools.currentDateAndTime2(data
 						.getAdd_time()));// 详情页面申请退款时间
 
-				// An empty or "0" seller time means the seller step has not happened, so steps two
-				// and three are both hidden.
-				if (StringUtils.isEmpty(data.getSeller_time()) || data.getSeller_time().equals("0")) {
-					StateLine2.setVisibility(View.INVISIBLE);// second line
-					mStateCircle2.setVisibility(View.INVISIBLE);
-					mTextStatus2.setVisibility(View.INVISIBLE);	
-					StateLine3.setVisibility(View.INVISIBLE);// third line
-					mStateCircle3.setVisibility(View.INVISIBLE);
-					mTextStatus3.setVisibility(View.INVISIBLE);
-				} else {
-					StateLine2.setVisibility(View.VISIBLE);// second line
-					mStateCircle2.setVisibility(View.VISIBLE);
-					mTextStatus2.setVisibility(View.VISIBLE);
-					mState2Time.setText(CommonTools.currentDateAndTime2(data
-							.getSeller_time()));// 卖家处理退款申请时间
-				}
-
-				// This check runs after the seller check and does not depend on it. For example,
-				// with seller_time "0" and a non-zero admin_time, the block above hides step three
-				// and this block shows it again.
-				if (StringUtils.isEmpty(data.getAdmin_time()) || data.getAdmin_time().equals("0")) {
-					StateLine3.setVisibility(View.INVISIBLE); // third line
-					mStateCircle3.setVisibility(View.INVISIBLE);
-					mTextStatus3.setVisibility(View.INVISIBLE);
-				} else {
-					StateLine3.setVisibility(View.VISIBLE); // third line
-					mStateCircle3.setVisibility(View.VISIBLE);
-					mTextStatus3.setVisibility(View.VISIBLE);
-					mState3Time.setText(CommonTools.currentDateAndTime2(data
-							.getAdmin_time()));
-				}
+				// A step counts as reached only when its own time is set and the step before it
+				// is reached, so with seller_time "0" and a non-zero admin_time both steps two and
+				// three stay hidden instead of step three showing without step two.
+				boolean sellerHandled = isTimeSet(data.getSeller_time());
+				boolean adminReviewed = sellerHandled && isTimeSet(data.getAdmin_time());
+				showStep(StateLine2, mStateCircle2, mTextStatus2, mState2Time,
+						sellerHandled ? data.getSeller_time() : null);// 卖家处理退款申请时间
+				showStep(StateLine3, mStateCircle3, mTextStatus3, mState3Time,
+						adminReviewed ? data.getAdmin_time() : null);// 客服审核时间
 			}
 		};
 
 	};
+
+	/**
+	 * A timeline time counts as set unless it is empty or "0", which stands for a step that has
+	 * not happened yet.
+	 */
+	private boolean isTimeSet(String time) {
+		return !StringUtils.isEmpty(time) && !time.equals("0");
+	}
+
+	/**
+	 * Shows one timeline step with its formatted time when time is non-null, and otherwise hides
+	 * the line, circle, label and time of that step together.
+	 */
+	private void showStep(TextView line, ImageView circle, TextView label,
+			TextView timeView, String time) {
+		if (time == null) {
+			line.setVisibility(View.INVISIBLE);
+			circle.setVisibility(View.INVISIBLE);
+			label.setVisibility(View.INVISIBLE);
+			timeView.setVisibility(View.INVISIBLE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+			circle.setVisibility(View.VISIBLE);
+			label.setVisibility(View.VISIBLE);
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(CommonTools.currentDateAndTime2(time));
+		}
+	}
 
 	private void getModel(BaseModel model) {
 		// Replies of other model types are ignored, and the dialog is dismissed only for this one.
